Worker fragments are tracked loosely. When a screen finishes, its workers are taken down oldest first, so a worker that depends on an earlier one loses it before its own teardown. A group of workers is added one at a time, so a failure midway leaves half of it running, and a group cannot carry custom tags or arguments. The saved record of workers can also name ones that are gone, or name one twice.

Groups should start together or not at all, accept tags and arguments, and come down newest first, with the record matching what is really attached. Existing calls must keep working.

The activity keeps a plain list of tags, `fragmentTags`, and several methods work on it by hand. Adding a worker appends a tag and commits a transaction, removing one commits a transaction and drops the tag, and finishing walks the list and commits a removal per tag. Nothing ties the list to the fragment manager except the care taken in each method, and in a few spots that care runs out.

The clearest gap is teardown. `removeWorkerFragments` loops over the tags in the order they were recorded, which is the order they were added. If a screen adds a worker that owns some shared state and then a second one that uses it, finish removes the owner first, and the second runs its own teardown with the owner gone. Resources that depend on each other normally come down in the reverse of the order they went up, and that is the order I want here.

The same method leaves the list as it is, and its comment says so. After finish, every tag is still recorded although each fragment found has been removed. Take a list holding "A" and "B": today finish removes A, then B, and the list still reads A, B. With the new lines finish removes B, then A, and the list is empty. A second call to finish then has no worker left to look for.

The record can also drift during normal use. The add method appends the tag whenever the fragment manager has no fragment under it, without checking whether the tag is already recorded. Suppose the list is A, B and A's fragment is removed by some other transaction. Adding A again gives A, B, A. Calling `removeWorkerFragmentWithTag` with A then drops only the first occurrence, so B, A remains and goes into the saved bundle with no A behind it. In the new code the second add moves A to the end, giving B, A, and the removal leaves just B.

Moving a returning tag to the end, rather than leaving it where it was, matters because of the reverse teardown. The list now means "order of addition", and a worker that was removed and added again is the newest one. If its old position stayed, it would be taken down as though it had been there from the start.

Group adding is the third gap. `addWorkerFragments` calls the single-class method for each class, and each call commits on its own. If the second class of a group cannot be instantiated, the first is already attached, and the second's tag is already recorded, because the tag is appended before `Fragment.instantiate` runs. I want every fragment of a group created first, then the tags recorded, then one `commitNowAllowingStateLoss` for the lot. A failure during creation then leaves both the fragment manager and the list untouched.

Using one transaction brings a subtle case. Today the second occurrence of a class within a group is skipped, because the first is already committed and `findFragmentByTag` returns it. Inside an uncommitted transaction that lookup finds nothing, so the new code also has to check the tags gathered so far in the same group. Both checks lead to the same debug message as before. If the whole group turns out to be present, which is the usual result after recreation, nothing is committed.

Groups also accept only classes, so a worker with its own tag or an argument bundle has to be added separately. I'll add a small value type, `WorkerSpec`, holding the class, the tag and the arguments, and an overload that takes a list of them. A list is better than a second varargs form, since two varargs overloads would make an empty call ambiguous. The existing methods keep their signatures and build specs internally, so the takeover screen, which adds one worker by class, needs no change.

I considered patching each method where it stands: reverse the loop, clear the list, check for duplicates. That would work, but it keeps the cause, which is that the list and the transactions are handled in separate places. A private nested `WorkerRegistry` that owns the list and performs every transaction on workers is a better home for the rule that both move together. It needs only the activity, and it asks for the fragment manager each time it is used, so building it in a field initialiser is harmless.

I also thought about removing all the workers in a single transaction, to mirror the group add. I'm leaving teardown as one commit per worker. The order in which fragments removed together reach their destroy callbacks is a library detail I'd rather not depend on, and order is the whole point here. Separate commits, newest first, make it explicit. Each tag leaves the list just before its fragment is removed, so if a commit throws, the tags still waiting their turn stay recorded.

Saving needs two adjustments. The registry drops tags with no fragment behind them before writing, and it does this after `super.onSaveInstanceState`, so it compares against the fragments as they stand at that point. It also writes a copy of the list. The present code puts the live list in the bundle, which becomes risky once finish empties that list, because a bundle that has not been parcelled yet would still refer to it. The key and the stored type do not change, so state that is already saved still restores.

`removeWorkerFragmentWithTag` still throws `IllegalStateException` with the same message when no fragment has the tag. The one difference is that a leftover record of that tag is now dropped as well, since the failed lookup has just shown it to be wrong. I'm recording tags before the commit rather than after it, as today, so a worker that calls back into the activity while attaching meets a list that already contains it.

A caller can notice three things: teardown order is reversed, a group attaches in one transaction rather than several, and `addWorkerFragments` no longer goes through `addWorkerFragment` for each class. The last would matter only to a subclass that overrides the single-class method to intercept groups. That is probably not done anywhere, but it still has to be checked. Workers of a group go into the transaction in the order given, so later ones should still be able to find earlier ones.

Tests should pin the order first: add two workers that log their destroy callback, finish, and expect the second before the first. Next, a group whose second class cannot be instantiated should leave no fragment under the first tag. A group naming the same class twice should attach one instance. Then remove a worker through a direct transaction, save, and expect its tag to be missing from the bundle. Finally, a spec with a custom tag and arguments should be found under that tag with those arguments set.

@@ -4,8 +4,9 @@
  * intents, and reports the visible route URI. While resumed it can run the in-app review flow and
  * background routing, each gated by an overridable allows flag. Back presses go first to fragments
  * implementing OnBackProvider, and new intents are forwarded to OnNewIntentSubscriber fragments.
- * Workers are added by class, tagged with the class name by default, and every recorded tag is
- * removed on finish.
+ * Workers are added by class, singly or as a group, and tagged with the class name by default. A
+ * group is attached in one transaction, and the recorded workers are removed on finish, the newest
+ * first.
  */
 package com.renlabex.families.android.activity;
 
@@ -20,6 +21,7 @@
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +44,8 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,24 +77,158 @@
     }
 
     /**
+     * Describes one worker of a group: the fragment to create, the tag it is found under and the
+     * arguments it starts with.
+     */
+    protected static final class WorkerSpec {
+        private final Class<? extends Fragment> fragmentClass;
+        private final String tag;
+        private final Bundle args;
+
+        /**
+         * Uses the class name as the tag and passes no arguments.
+         */
+        public WorkerSpec(final Class<? extends Fragment> fragmentClass) {
+            this(fragmentClass, fragmentClass.getName(), null);
+        }
+
+        public WorkerSpec(final Class<? extends Fragment> fragmentClass, final String tag, final Bundle args) {
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Owns the record of worker tags and carries out every transaction that adds or removes a
+     * worker, so that the record and the fragment manager change together.
+     */
+    private static final class WorkerRegistry {
+        private final BaseActivity activity;
+
+        /**
+         * Tags in the order the workers were added, each at most once.
+         */
+        private final ArrayList<String> fragmentTags = new ArrayList<>();
+
+        WorkerRegistry(final BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void restoreFrom(final Bundle savedInstanceState) {
+            final ArrayList<String> savedTags = savedInstanceState.getStringArrayList(BUNDLE_FRAGMENT_TAGS);
+            fragmentTags.addAll(savedTags);
+        }
+
+        /**
+         * Writes a copy, because the bundle may outlive later changes to the list.
+         */
+        void saveTo(final Bundle outState) {
+            forgetMissing();
+            outState.putStringArrayList(BUNDLE_FRAGMENT_TAGS, new ArrayList<>(fragmentTags));
+        }
+
+        /**
+         * Adds the workers whose tag is still free in one transaction. All of them are created
+         * before anything is recorded or committed, so a worker that cannot be instantiated leaves
+         * no part of its group behind.
+         */
+        void add(final List<WorkerSpec> specs) {
+            final FragmentManager fm = activity.getSupportFragmentManager();
+            final FragmentTransaction transaction = fm.beginTransaction();
+            final List<String> newTags = new ArrayList<>();
+
+            for (final WorkerSpec spec : specs) {
+                // The fragment manager does not know the uncommitted part of the group yet, so
+                // repeats within the group are looked up separately.
+                if (fm.findFragmentByTag(spec.tag) != null || newTags.contains(spec.tag)) {
+                    Timber.d(spec.tag + " fragment already spawned");
+                    continue;
+                }
+                transaction.add(Fragment.instantiate(activity, spec.fragmentClass.getName(), spec.args), spec.tag);
+                newTags.add(spec.tag);
+            }
+
+            if (newTags.isEmpty()) {
+                return;
+            }
+
+            // A leftover record of a worker that is added again moves to the end, since the list
+            // gives the teardown order.
+            fragmentTags.removeAll(newTags);
+            fragmentTags.addAll(newTags);
+
+            // commitNow attaches the new fragments synchronously, so onAttachFragment has run
+            // before this returns.
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        /**
+         * Returns false when no fragment has the tag; the tag is not recorded afterwards in either
+         * case.
+         */
+        boolean remove(final String tag) {
+            final Fragment fragment = find(tag);
+
+            if (fragment != null) {
+                commitRemoval(fragment);
+            }
+            fragmentTags.remove(tag);
+            return fragment != null;
+        }
+
+        /**
+         * Removes the newest worker first, each in its own transaction, so a worker can still rely
+         * on the ones added before it while it is torn down. Tags whose fragment is already gone
+         * are only dropped.
+         */
+        void removeAll() {
+            while (!fragmentTags.isEmpty()) {
+                final Fragment fragment = find(fragmentTags.remove(fragmentTags.size() - 1));
+                if (fragment != null) {
+                    commitRemoval(fragment);
+                }
+            }
+        }
+
+        private void forgetMissing() {
+            final Iterator<String> iterator = fragmentTags.iterator();
+            while (iterator.hasNext()) {
+                if (find(iterator.next()) == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private Fragment find(final String tag) {
+            return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+
+        private void commitRemoval(final Fragment fragment) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * A Provider, so a ReviewManager is obtained only when a review request actually arrives.
      */
     @Inject Provider<ReviewManager> reviewManagerProvider;
     @Inject UserExperienceService userExperienceService;
 
     /**
-     * Tags of worker fragments added through addWorkerFragment; removeWorkerFragments depends on
-     * this list, which is why it is saved and restored.
-     */
-    private final ArrayList<String> fragmentTags = new ArrayList<>();
+     * Worker fragments added through addWorkerFragment and addWorkerFragments; finish depends on
+     * the tags recorded here, which is why they are saved and restored.
+     */
+    private final WorkerRegistry workers = new WorkerRegistry(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tags are restored before super.onCreate, which is where the fragment manager re-creates
         // the saved fragments.
         if (savedInstanceState != null) {
-            final ArrayList<String> savedTags = savedInstanceState.getStringArrayList(BUNDLE_FRAGMENT_TAGS);
-            fragmentTags.addAll(savedTags);
+            workers.restoreFrom(savedInstanceState);
         }
 
         if (allowsLoggingIntentInfo()) {
@@ -149,14 +287,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList(BUNDLE_FRAGMENT_TAGS, fragmentTags);
+        workers.saveTo(outState);
     }
 
     @Override
     public void finish() {
-        // Workers are removed before finishing; the pending transition override is applied only
-        // after super.finish.
-        removeWorkerFragments();
+        // Workers are removed, newest first, before finishing; the pending transition override is
+        // applied only after super.finish.
+        workers.removeAll();
         super.finish();
         Routing.overridePendingFinish(this);
     }
@@ -255,10 +393,6 @@
         }
     }
 
-    private List<String> getWorkerFragmentTags() {
-        return fragmentTags;
-    }
-
     protected Bitmap getActivityIcon() {
         return BitmapFactory.decodeResource(getResources(), R.drawable.ic_ducks_coloured);
     }
@@ -267,10 +401,23 @@
         return ColorUtils.getColor(R.color.app_primary);
     }
 
+    /**
+     * Adds the classes as one group, each tagged with its class name.
+     */
     protected void addWorkerFragments(final Class<? extends Fragment>... fragmentClasses) {
+        final List<WorkerSpec> specs = new ArrayList<>();
         FunctionalUtils.each(fragmentClasses, fragmentClass -> {
-            addWorkerFragment(fragmentClass);
+            specs.add(new WorkerSpec(fragmentClass));
         });
+        addWorkerFragments(specs);
+    }
+
+    /**
+     * Adds a group whose workers may have their own tags and arguments. Workers whose tag is taken
+     * are skipped; the others are attached together, in the order given, before this returns.
+     */
+    protected void addWorkerFragments(final List<WorkerSpec> specs) {
+        workers.add(specs);
     }
 
     /**
@@ -285,36 +432,15 @@
     }
 
     protected void addWorkerFragment(final Class<? extends Fragment> fragmentClass, final String tag, final Bundle args) {
-        final FragmentManager fm = getSupportFragmentManager();
-
-        // An existing fragment with this tag is only logged, so the tag is not duplicated in the
-        // list; commitNow attaches the new fragment synchronously, so onAttachFragment has run
-        // before this returns.
-        if (fm.findFragmentByTag(tag) == null) {
-            getWorkerFragmentTags().add(tag);
-            final Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
-            fm.beginTransaction()
-                    .add(fragment, tag)
-                    .commitNowAllowingStateLoss();
-        } else {
-            Timber.d(tag + " fragment already spawned");
-        }
+        workers.add(Collections.singletonList(new WorkerSpec(fragmentClass, tag, args)));
     }
 
     /**
      * Throws IllegalStateException when no fragment has the tag; otherwise the fragment is removed
-     * immediately and the tag is dropped from the saved list.
+     * immediately. The tag is dropped from the saved list in both cases.
      */
     protected void removeWorkerFragmentWithTag(final String tag) throws IllegalStateException {
-        final FragmentManager fm = getSupportFragmentManager();
-        final Fragment fragment = fm.findFragmentByTag(tag);
-
-        if (fragment != null) {
-            fm.beginTransaction()
-                    .remove(fragment)
-                    .commitNowAllowingStateLoss();
-            getWorkerFragmentTags().remove(tag);
-        } else {
+        if (!workers.remove(tag)) {
             throw new IllegalStateException(getClass().getCanonicalName()
                     + "#removeWorkerFragmentWithTag called but no fragment found");
         }
@@ -338,22 +464,6 @@
         final FragmentManager fm = getSupportFragmentManager();
         final Fragment fragment = fm.findFragmentByTag(tag);
         return fragment != null;
-    }
-
-    /**
-     * Tags whose fragment is already gone are skipped; the list itself is left as it is.
-     */
-    private void removeWorkerFragments() {
-        final FragmentManager fm = getSupportFragmentManager();
-
-        for (final String tag : getWorkerFragmentTags()) {
-            final Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragment != null) {
-                fm.beginTransaction()
-                        .remove(fragment)
-                        .commitNowAllowingStateLoss();
-            }
-        }
     }
 
     /**
